The web mode of the detection screen is only ever tested against a cache file that the test writes by hand. Nothing checks that what a finished run caches is what that mode later shows. Nothing checks either that a run overwrites an older cache instead of adding to it.

I want tests for both:
- A complete passing run, reopened from the web, shows exactly the rows it cached, keeps the same stored result string, starts no check, and ends on the finished state.
- A run that finishes over a stale cache leaves only its own results behind.

These are the two ends of the round trip the screen relies on.

Two tests touch the cached result file, and they do so independently of each other. wholeRunReachesExactlyHundredSavesAndOpensNext drives a passing run to 100. It then reads the file at the cache dir plus "/detectResult.file" and asserts only that it holds 22 entries. fromWebShowsCachedResultsWithoutChecking writes its own two-entry DetectResult to that same path, opens DetectActivity with INTENT_FROM_WEB and checks the rows. So the write side and the read side of the cache are each pinned, but never against each other. A change in what the run stores, such as a row order or an id written differently, would pass both tests and still break the web view.

The second gap is an older cache. No test starts a run while a file already sits at that path. If the run ever appended to the stored list, or kept an entry from an earlier run, the count would drift above 22. The stored string might also pick up a stale id. Nothing here would notice.

I want two new cases. The first runs the full passing run. It then opens a second DetectActivity from the web and compares the rows shown with the rows in the file, one by one, by option name and result id. The second writes a stale single-entry cache first, runs the same passing run, and checks that the file and the string describe only the new run.

Both cases need the same host and the same answers as the whole run. The whole run sets that host up inline: three granted permissions, ten features and the two cameras. I will move that into a helper, allPresent(), which the whole run calls too, so the three runs cannot drift apart in what they declare. It is an instance method because features() and the app field are instance members.

The answering sequence is different. The whole run interleaves its steps with assertions on the spinner, the speaker player and the dial intent. Folding those into a helper would either hide them or loosen them, so the whole run keeps its inline steps unchanged. The new cases get a quiet helper, passAll(a), that answers the same steps in the same order:
- set the ring volume to 5 through the activity's AudioManager;
- answer both camera screens qualified;
- answer the speaker dialog qualified;
- tap the call picture and consume the dial intent with next(a);
- answer the call dialog qualified;
- answer the following step RESULT_OK with no data;
- wait with until() for progress 100.

The dial intent has to be consumed there. Otherwise the later next(a) would take the dial instead of the step after the call. All of this is static, like camera(), dialog(), next() and until().

The expected stored string of a fully passing run is a long literal the whole run already asserts. The stale-cache case must assert the same value, so I lift it into a constant, ALL_PASSED. The whole run's assertion then reads against that constant with the same value. The comment on what the string holds stays at that assertion, and the constant gets a short description of its own.

To compare rows I need the list the screen shows as a list, not one id looked up by name. result(a, option) currently walks the adapter inline and returns the first matching id or -1. I split it into rows(a) and id(rows, option):
- rows(a) collects the adapter items in order and gives an empty list when there is no adapter.
- id(rows, option) does the lookup.
- result becomes id(rows(a), option).

For any adapter state, result answers exactly as before. With no adapter, rows is empty and id yields -1, which is what the comment there promises, so I keep that remark on rows. id also serves the stale case, where I look up the flash row in the file's list rather than in the screen.

Reading the file gets a small helper, cached(). It casts FileUtil.readObject on app.getCacheDir() plus the same file name, which is the path the web test writes to. The whole run keeps reading through a.getCacheDir(). I leave that line as it is rather than touch a passing assertion for no gain.

In the web round-trip case, I capture the stored string and the file's list right after the run reaches 100. Then I open the web activity with the same intent the web test builds and give it the same eleven seconds of clock. The checks are:
- the shown row count equals 22, the count the whole run already fixes;
- each shown row matches the file's row at the same index in getDetectOptions and getResultId;
- the stored string is unchanged by the web view;
- the progress view says "检测完成" and button_next is enabled, as in the web test;
- getNextStartedActivityForResult on the web activity is null.

That last check holds because the web test's comment already says no check runs in that mode, so no camera screen or permission request can have been started.

The string check needs care. The web test shows that web mode writes to the stored string the nonzero ids of the cached rows. Reopening the run's own cache should therefore reproduce exactly the string the run wrote. Take the whole run's file, with its sixteen nonzero ids among 22 entries. Under today's tests nothing compares the two strings. Under the new case, the string read after the web view must equal the run's "17100,…,10120," character for character.

The stale case writes a DetectResult holding one row before the run starts: "闪光灯" with id 10121, the way the web test builds its rows. It then runs allPresent(), start() and passAll(). After that, the file must hold 22 entries, not 23. Looking up "闪光灯" in it must give 10120, the passing id that ends ALL_PASSED, not the stale 10121. The stored string must equal ALL_PASSED, so no leftover "10121," leads it. If the run appended, the count and perhaps the flash lookup would fail. If it kept the old string, the last assertion would fail.

The edge cases I watch concern state that carries between activities:
- ShadowDialog.getLatestDialog() is global. passAll waits on titles through dialog(), as the other tests do, so an older dialog is not matched.
- The web activity is built after the run has reached 100, so its queued work cannot mix with the run's checks.
- The after-method that joins the speaker replay threads still covers both new cases, since each plays the speaker dialog once.
- The host set in handset() tops the task with DetectActivity, which is what both runs need.

Everything the new code calls is already used in the file, or it is one of the added helpers: PrefsUtil.getString, FileUtil.readObject and writeObject, the DetectInfo constructor and getters, and the list and progress views. List and ArrayList already come in through java.util, so no import changes.

@@ -57,6 +57,12 @@
      * and sends it back alongside the answers.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The stored result string of a run in which every check passes, one id per check in run
+     * order.
+     */
+    private static final String ALL_PASSED =
+            "17100,17120,17130,17140,10100,10110,12100,11100,12110,12120,13100,13110,13120,11110,11120,10120,";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener set in handset(), in creation order, so get(0) is the first
@@ -68,11 +74,7 @@
     public void wholeRunReachesExactlyHundredSavesAndOpensNext() {
         // Every permission, feature and camera is present, so each check has what it needs to
         // pass.
-        shadowOf(app).grantPermissions(CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION);
-        features(FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_CAMERA_FLASH, FEATURE_WIFI, FEATURE_TOUCHSCREEN_MULTITOUCH,
-                FEATURE_SENSOR_LIGHT, FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_PROXIMITY, FEATURE_SENSOR_COMPASS,
-                FEATURE_SENSOR_GYROSCOPE);
-        cameras();
+        allPresent();
         DetectActivity a = start();
         ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ImageView spinner = a.findViewById(R.id.iv_roate);
@@ -102,8 +104,7 @@
         until(() -> progress(a) == 100);
 
         // One result id per check in run order, each followed by a comma: sixteen ids in all.
-        assertEquals("17100,17120,17130,17140,10100,10110,12100,11100,12110,12120,13100,13110,13120,11110,11120,10120,",
-                PrefsUtil.getString("detect_activity_result", null));
+        assertEquals(ALL_PASSED, PrefsUtil.getString("detect_activity_result", null));
         // The cached file holds 22 entries, six more than the ids in the string. The web test
         // shows that an entry with id 0 stays out of the string.
         assertEquals(22, ((DetectResult) FileUtil.readObject(a.getCacheDir() + "/detectResult.file")).getList().size());
@@ -122,6 +123,51 @@
         a.findViewById(R.id.button_next).performClick();
         assertEquals(DetectScreenActivity.class.getName(), next(a).intent.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fromWebAfterWholeRunShowsWhatTheRunCached() {
+        allPresent();
+        DetectActivity run = start();
+        passAll(run);
+        String stored = PrefsUtil.getString("detect_activity_result", null);
+        List<DetectInfo> cachedRows = cached().getList();
+        // The web view reads the very file the run has just written.
+        Intent intent = new Intent(app, DetectActivity.class).putExtra(DetectActivity.INTENT_FROM_WEB, true);
+        DetectActivity web = Robolectric.buildActivity(DetectActivity.class, intent).setup().get();
+        // Eleven seconds of clock, enough for queued checks to run had any been started.
+        idle(11000);
+        List<DetectInfo> shown = rows(web);
+        // Every cached row is shown, in the order the run cached it, with the same option and id.
+        assertEquals(22, shown.size());
+        assertEquals(cachedRows.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(cachedRows.get(i).getDetectOptions(), shown.get(i).getDetectOptions());
+            assertEquals(cachedRows.get(i).getResultId(), shown.get(i).getResultId());
+        }
+        // Rebuilding the string from the cached rows gives back exactly what the run stored.
+        assertEquals(stored, PrefsUtil.getString("detect_activity_result", null));
+        assertEquals("检测完成", ((DetectView) web.findViewById(R.id.detect_view)).getContent());
+        assertTrue(web.findViewById(R.id.button_next).isEnabled());
+        // No check ran, so no camera screen or permission request was started.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void finishedRunReplacesAnOlderCache() {
+        // A cache left by an earlier run, holding a failed flash only.
+        DetectResult stale = new DetectResult();
+        stale.getList().add(new DetectInfo(R.drawable.ic_blue, "闪光灯", "", R.drawable.ic_detect_error, 10121));
+        FileUtil.writeObject(stale, app.getCacheDir() + "/detectResult.file");
+        allPresent();
+        DetectActivity a = start();
+        passAll(a);
+        List<DetectInfo> cachedRows = cached().getList();
+        // The run's own 22 entries, with nothing kept from the older cache.
+        assertEquals(22, cachedRows.size());
+        // The flash row holds the run's passing id, not the older failure.
+        assertEquals(10120, id(cachedRows, "闪光灯"));
+        assertEquals(ALL_PASSED, PrefsUtil.getString("detect_activity_result", null));
     }
 
     @Test
@@ -440,8 +486,32 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    /** Every permission, feature and camera the run checks is present, so each check can pass. */
+    private void allPresent() {
+        shadowOf(app).grantPermissions(CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION);
+        features(FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_CAMERA_FLASH, FEATURE_WIFI, FEATURE_TOUCHSCREEN_MULTITOUCH,
+                FEATURE_SENSOR_LIGHT, FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_PROXIMITY, FEATURE_SENSOR_COMPASS,
+                FEATURE_SENSOR_GYROSCOPE);
+        cameras();
+    }
+
     private static DetectActivity start() {
         return Robolectric.buildActivity(DetectActivity.class).setup().get();
+    }
+
+    /** Answers every step of a run under allPresent() as the whole run does, then waits for 100. */
+    private static void passAll(DetectActivity a) {
+        ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        camera(a, R.id.tv_qualified);
+        camera(a, R.id.tv_qualified);
+        dialog("扬声器—检测").findViewById(R.id.tv_qualified).performClick();
+        Dialog call = dialog("通话功能—检测");
+        call.findViewById(R.id.iv_picture).performClick();
+        // The dial intent is taken off the queue so the next step's intent comes next.
+        next(a);
+        call.findViewById(R.id.tv_qualified).performClick();
+        shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, null);
+        until(() -> progress(a) == 100);
     }
 
     private static void idle(long ms) {
@@ -507,17 +577,35 @@
         }
     }
 
+    /** The result the run cached, read from the file the run writes and the web view reads. */
+    private DetectResult cached() {
+        return (DetectResult) FileUtil.readObject(app.getCacheDir() + "/detectResult.file");
+    }
+
     private static int progress(DetectActivity a) {
         // The float progress is cut down to an int, so only whole percents are compared.
         return (int) ((DetectView) a.findViewById(R.id.detect_view)).getProgress();
     }
 
+    /** The rows the list shows, in order. */
+    private static List<DetectInfo> rows(DetectActivity a) {
+        ListAdapter list = ((ListView) a.findViewById(R.id.lv_detect)).getAdapter();
+        List<DetectInfo> rows = new ArrayList<>();
+        // A list without an adapter gives no rows, so result() also yields -1 for it.
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            rows.add((DetectInfo) list.getItem(i));
+        }
+        return rows;
+    }
+
     /** The result id the list shows for a check, -1 while it shows none. */
     private static int result(DetectActivity a, String option) {
-        ListAdapter list = ((ListView) a.findViewById(R.id.lv_detect)).getAdapter();
-        // A list without an adapter also yields -1.
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            DetectInfo info = (DetectInfo) list.getItem(i);
+        return id(rows(a), option);
+    }
+
+    /** The result id of the first row for a check, -1 if no row names it. */
+    private static int id(List<DetectInfo> rows, String option) {
+        for (DetectInfo info : rows) {
             if (info.getDetectOptions().equals(option)) {
                 return info.getResultId();
             }
